The capture start and end cues always play at one fixed loudness, which can be too sharp in a quiet room and too faint in a noisy one. Let the "beep" call on "mitra/device_info" take an optional "volume" from 0 to 100. Calls without it must sound as they do now.

The "beep" branch reads only the "kind" argument, and `beep` builds its `ToneGenerator` on `STREAM_MUSIC` with a literal volume of 90. The Dart side can therefore choose which cue plays but not how loud it is relative to the music stream. The only remaining control is the stream volume itself, which also affects everything else on that stream.

An extra optional argument on the existing method fits best. A second method would duplicate the choice of cue, and changing the stream volume from here would alter a device setting that the user owns. The argument keeps `ToneGenerator`'s own 0 to 100 scale, so no conversion has to be explained. When "volume" is missing, `beep` receives null and falls back to 90, so a call that passes only "kind" builds the same generator as today. The reply stays `result.success(null)`.

Two details need care. The standard method codec delivers a Dart integer as an `Int` or a `Long` depending on its size, and a Dart double as a `Double`. I therefore read the argument as `Number` and convert it with `toLong()`, which accepts all three and drops any fraction. The value can also lie outside the scale. Clamping it to the nearest end is kinder than rejecting it, because a cue is only an aid to the capture. I clamp while the value is still a `Long`, since narrowing a very large number to `Int` first could wrap it round to an unrelated volume.

With kind "end" and volume 40, the present code ignores the 40 and builds the generator at 90, whereas the new code builds it at 40. A volume of 250 also gives 90 today and will give 100, and -5 will give 0, which is silent. A test should pin down the fallback to 90, one value inside the range, both clamped ends, and a value too large for an `Int`.

@@ -41,7 +41,12 @@
                     // Start/end cue for a capture.
                     "beep" -> {
                         // Any kind other than "end", including a missing one, plays the start cue.
-                        beep(call.argument<String>("kind") == "end")
+                        // The optional volume is read as a Number because the codec delivers a Dart
+                        // int as Int or Long, depending on its size.
+                        beep(
+                            end = call.argument<String>("kind") == "end",
+                            volume = call.argument<Number>("volume")?.toLong(),
+                        )
                         result.success(null)
                     }
                     else -> result.notImplemented()
@@ -51,12 +56,14 @@
 
     /**
      * Plays the capture start/end cue on the music stream; the generator is released afterwards.
+     * The [volume] is on ToneGenerator's 0–100 scale, and null plays the cue at 90.
      */
-    private fun beep(end: Boolean) {
+    private fun beep(end: Boolean, volume: Long?) {
         try {
-            // The volume is 90 on ToneGenerator's 0–100 scale, and every call builds its own
-            // generator.
-            val gen = ToneGenerator(AudioManager.STREAM_MUSIC, 90)
+            // Out-of-range volumes are clamped before narrowing, so a huge value cannot wrap round.
+            val level = volume?.coerceIn(0L, 100L)?.toInt() ?: 90
+            // Every call builds its own generator.
+            val gen = ToneGenerator(AudioManager.STREAM_MUSIC, level)
             // For example, "end" plays TONE_PROP_BEEP2 for 350 ms, while any other kind plays
             // TONE_PROP_BEEP for 200 ms.
             gen.startTone(
